In the trade chooser, changing the category always puts the name wheel back on its first entry, even when returning to a category where a name was already picked. Going back to a category should bring back the name chosen there, so that browsing other categories does not lose the choice.

When the category wheel moves, the listener loads the names for types[newVal], collapses the name wheel to one slot, gives it the new labels and range, and finally sets its value to 0. oldVal is ignored, and nothing records where the name wheel stood. Looking at another category and coming back therefore costs the user the name they had picked, and they have to find it again. A caller that opens the dialog with "IT-程序员" is a good example: the name it supplies is probably selected at first, but one step away and back replaces it with the first entry.

The listener already has what it needs. When it starts, namePicker still holds the position for the category being left, so saving that position under oldVal before the refill is enough. I prefer this to a second listener on the name wheel, because the position only matters when the category changes. Wheel index i is types[i], so an IntArray of types.size fits, and its zeros give an unvisited category the first entry, as today. I also considered looking for the same name in the new category, but that would change what a first visit shows and would not bring back a different name on return.

Suppose the name wheel is at 4 in category 2, and the user goes to category 3 and back. At present the name positions are 0 and then 0. With the change, 4 is saved on leaving, category 3 opens at 0, and category 2 returns to 4. If the user moves to 1 in category 3 before going back, a later visit to category 3 gives 1.

The order matters: the save has to come before the range is collapsed, or it would always store 0. A fast spin through several categories is harmless, since each one passed saves the position it was just given. The memory belongs to one dialog instance, so a new dialog starts fresh. The comment about resetting to entry 0 has to change too. A test should cover the round trip, a first visit landing on 0, and two categories keeping separate positions.

@@ -31,6 +31,12 @@
 	 * listener relies on this when it reads the category back by index.
 	 */
 	private val types = TradeData.types.toTypedArray() // 行业类别
+
+	/**
+	 * Last name wheel position of each category, by the same index as types. A category that has
+	 * not been left yet holds 0, its first name. Lives only as long as this dialog.
+	 */
+	private val lastNameIndexes = IntArray(types.size)
 
 	private lateinit var restButton:View
 	private lateinit var contentLayout:RelativeLayout
@@ -78,11 +84,15 @@
 			restButton.setOnClickListener(TradeClickListener(0, this))
 			typePicker.setOnValueChangedListener(object:NumberPicker.OnValueChangeListener{
 				override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+					// The name wheel still belongs to the category being left, so its position has
+					// to be saved before the refill below.
+					lastNameIndexes[oldVal] = namePicker.value
 					val names = TradeData.namesByType[types[newVal]]!!.toTypedArray()
 					namePicker.apply {
 						// Clearing the labels and shrinking the range to one slot before the swap
 						// keeps the wheel from having a range wider than its labels. The name then
-						// resets to entry 0.
+						// returns to where it was last left in this category, or to entry 0 on a
+						// first visit.
 						displayedValues = null
 						minValue = 0
 						maxValue = 0
@@ -90,7 +100,7 @@
 						displayedValues = names
 						minValue = 0
 						maxValue = names.size - 1
-						value = 0
+						value = lastNameIndexes[newVal]
 					}
 				}
 			})
